In the news list, a row looks exactly the same after its article has been opened as it did before. A reader who comes back from an article has to remember which headlines they have already tapped, and easily opens the same one twice.

Headlines that have been opened from the list should look dimmed, both in rows with one thumbnail and in rows with three. The dimming should appear on tap and stay with the right article while scrolling. It only needs to last as long as the adapter does. Ad rows and what a tap opens stay unchanged.

Today both news branches of convert install a click listener whose only effect is to start WebPage with "data:title" and "data:link". Nothing records that the tap happened, and nothing in the row changes. When the reader returns, the tapped row is drawn exactly as before, and a later bind of the same item has no information from which to draw it differently. The missing piece is therefore state in the adapter, plus a visual that is derived from that state on every bind.

I key the state by item.url, because that is the value the tap hands to WebPage and so it identifies what was opened. Keying by position would go wrong as soon as the list content shifts. Keying by the News object would depend on how that class defines equality, which I would have to check. The set is declared as HashSet<String?>, since I have not confirmed whether url is nullable in News, and a nullable element type accepts both cases.

For the visual I set the alpha of the title view, 0.5f for opened items and 1f for all others. A different text colour would also work, but then I would need to know the normal colour to restore it on a recycled row, and that colour probably comes from the layouts. Alpha leaves the colour alone. The one assumption is that neither layout gives the title an alpha of its own, because binding now writes 1f there; that is worth a quick check.

Writing the alpha on both paths matters more than the value chosen. Rows are recycled, so a title view that was dimmed for one item will later show another. If the code only dimmed opened items and never restored the rest, the dimming would spread to unopened headlines during scrolling. That is why showOpened always assigns one of the two values and never returns early.

The two listeners in the type 1 and type 2 branches are identical, and the new behaviour would have to be repeated in both. I move them into one private function, bindOpenOnTap, which takes the holder, the id of the title view and the item. The id has to be a parameter because the single-thumbnail row uses R.id.title, while the three-thumbnail row uses R.id.title2. The intent and its two extras stay as they are, so WebPage receives what it receives now. The remark about resetting the listener on every bind moves to the shared function, since it holds for both row types.

On tap, the title view has to change immediately and not only at the next bind. Calling notifyItemChanged is the obvious alternative, but it needs an adapter position that allows for any header views, and it would rebind the whole row and request its thumbnails again. The listener is replaced on every bind, so the title view it captures is showing the captured item at the moment of the tap. Updating that view directly is therefore safe and cheaper. I add the url after startActivity returns, so an item is not marked as opened if the launch throws.

Take an item with url "a1" and another with url "b2". Under the present lines, tapping "a1" starts WebPage and its title keeps whatever alpha the view already had, before and after the tap. Under the new lines, both titles are bound at 1f; tapping "a1" starts WebPage with the same extras, puts "a1" in openedUrls and sets that title to 0.5f. If the row is then recycled for "b2", the bind sets it back to 1f, and when "a1" scrolls in again, in whichever row, its title is bound at 0.5f.

Two items that share a url count as the same article. If both are on screen, the tapped one dims at once and the other follows when it is next bound, which I accept because the tapped row is the one the reader is looking at. Items with an empty url would likewise be treated as one article, but a tap on such an item has no useful page to open anyway.

The set lives in the adapter and is not saved anywhere. SkillFragment creates a SkillAdapter from an empty list and another from the loaded data, so each new adapter starts with no dimmed titles. That matches the requested lifetime, and it avoids process-wide state that would leak between tests. The constructor and getList keep their signatures, so the fragment and the cast in CalendarNewsTest are unaffected.

A test should bind one item of each news type, check that the title alpha is 1f, perform a click, and check that it is 0.5f and that the started intent still carries the title and url. It should then rebind the same holder to an unopened item and expect 1f, and rebind it to the opened item and expect 0.5f. The recycling step is the one most likely to catch a future regression.

@@ -2,6 +2,7 @@
  * Renders a News list in three layouts, with type ids chosen by MyMultiTypeDelegate, which is
  * registered in the constructor. convert branches on that id. Types 1 and 2 show the author, date
  * and title with one or three thumbnails, and a tap opens WebPage with the item's title and url.
+ * The title of an item that has been opened from the list is dimmed.
  * Type 3 moves the item's prebuilt ad view into the row's container and renders it.
  */
 package com.dalriren.home.widget
@@ -21,6 +22,17 @@
 
 class SkillAdapter(data: MutableList<News>) : BaseDelegateMultiAdapter<News,  BaseViewHolder>(data) {
 
+    private companion object {
+        /** Alpha of the title of an opened item; every other title is fully opaque. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Urls of the items opened from this adapter. They are kept in memory only, so a new adapter
+     * starts with no opened items.
+     */
+    private val openedUrls = HashSet<String?>()
+
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
@@ -32,19 +44,36 @@
         return data
     }
 
+    /**
+     * Makes a tap on the row open the item in WebPage and dims the title if the item was opened
+     * before. The listener is reset on every bind so a recycled row opens its current item.
+     */
+    private fun bindOpenOnTap(holder: BaseViewHolder, titleId: Int, item: News) {
+        val titleView = holder.getView<TextView>(titleId)
+        showOpened(titleView, item)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                context.startActivity(Intent(context, WebPage::class.java).apply {
+                    putExtra("data:title", item.title)
+                    putExtra("data:link", item.url)
+                })
+                openedUrls.add(item.url)
+                showOpened(titleView, item)
+            }
+        })
+    }
+
+    /**
+     * Sets the title's alpha in both cases, because a recycled title may still be dimmed.
+     */
+    private fun showOpened(titleView: TextView, item: News) {
+        titleView.alpha = if (item.url in openedUrls) OPENED_TITLE_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1) {
-            // Type 1 uses the ids time, title and cover from skill_view_layout; the listener is
-            // reset on every bind so a recycled row opens its current item.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.title)
-                        putExtra("data:link", item.url);
-                    })
-                }
-
-            })
+            // Type 1 uses the ids time, title and cover from skill_view_layout.
+            bindOpenOnTap(holder, R.id.title, item)
             val mTextTime = holder.getView<TextView>(R.id.time)
             mTextTime.text = item.author_name + "  " + item.date
             val mTextCard = holder.getView<TextView>(R.id.title)
@@ -53,15 +82,7 @@
 
             Glide.with(context).load(item.thumbnail_pic_s).into(mCardImageView);
         } else if (holder.itemViewType == 2) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.title)
-                        putExtra("data:link", item.url);
-                    })
-                }
-
-            })
+            bindOpenOnTap(holder, R.id.title2, item)
             // Type 2 reads differently named ids, time2 and title2, from skill_view_layout2.
             val mTextTime = holder.getView<TextView>(R.id.time2)
             mTextTime.text = item.author_name + "  " + item.date
